The optional FPS label in the starfield dream is handled in two separate places in onDreamingStarted. Both are guarded by the same showFps check: one builds and attaches the label, the other starts the timing window. The label's setup is therefore split up and the condition is repeated. Please gather the label setup and the start of its first counting window under one check. The dream should look and behave exactly as it does now.

Today onDreamingStarted creates the RelativeLayout and adds the StarCanvas. It then tests showFps once to inflate star_text_fps without a parent, give it bottom and start alignment rules, and add it. After setContentView it tests showFps a second time, only to set lastFpsTime to the current time, and then starts the animator. The two halves belong to one feature: the label exists so that onTimeUpdate can count ticks into it, and lastFpsTime is where the first counting window begins. Because they are split by setContentView and each has its own guard, a reader has to piece the feature together, and any later change to the label risks updating one guard and not the other.

The fix I want is one private method that owns the label. It inflates the label, aligns it and adds it to the given layout, then sets lastFpsTime. onDreamingStarted calls it once, under a single showFps check placed after setContentView. Adding a child to a layout that is already the content view is ordinary and lays out again on the next pass. The child order stays the same: the canvas is added first and the label second, so the label is still drawn on top and the canvas remains the first child. That matters because callers in the tests start the dream and then fetch the canvas from it. Keeping the label call before setContentView would have left the lastFpsTime assignment cut off from it again, so I avoid that.

I considered also dropping the showFps half of the guard in onTimeUpdate, since fpsView is only created when showFps is true. That would be wrong. fpsView is a field that is never cleared, so if the service is attached again with the setting off, a stale label from an earlier dream would start receiving counts. The guard stays as it is. I also leave the counting logic in onTimeUpdate alone: it is already in one place, and moving it would not remove any duplication.

For an example, take pref_fps set to true. Today the label is added, setContentView runs, lastFpsTime is taken, and the animator starts. With the new lines, setContentView runs, then the label is added and lastFpsTime is taken, then the animator starts. The window still opens immediately before the first tick. If 60 ticks arrive within the next 1016 ms, the label still shows 60. With pref_fps false, neither version inflates anything or touches lastFpsTime, and onTimeUpdate only invalidates the canvas.

A test should start the dream with pref_fps true and check two things: the layout has the canvas at index 0 and a TextView aligned bottom and start at index 1. With pref_fps false, it should check that the layout holds only the canvas. The comment about inflating without a parent moves into the new method, where it still describes the addView call that supplies the params.

@@ -76,20 +76,9 @@
         RelativeLayout.LayoutParams canvasParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(starCanvas,canvasParams);
 
-        if(showFps){
-            LayoutInflater inflater=LayoutInflater.from(this);
-            // It is inflated without a parent, so its layout params come from the addView call
-            // below.
-            fpsView=(TextView)inflater.inflate(R.layout.star_text_fps,null);
-            RelativeLayout.LayoutParams fpsParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            fpsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fpsParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layout.addView(fpsView,fpsParams);
-        }
-
         setContentView(layout);
         if(showFps){
-            lastFpsTime=System.currentTimeMillis();
+            addFpsView(layout);
         }
         timeAnimator.start();
         super.onDreamingStarted();
@@ -113,6 +102,20 @@
         }
     }
 
+    // Adds the FPS label in the bottom start corner, above the canvas, and opens the first
+    // counting window that onTimeUpdate measures against.
+    private void addFpsView(RelativeLayout layout){
+        LayoutInflater inflater=LayoutInflater.from(this);
+        // It is inflated without a parent, so its layout params come from the addView call
+        // below.
+        fpsView=(TextView)inflater.inflate(R.layout.star_text_fps,null);
+        RelativeLayout.LayoutParams fpsParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fpsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fpsParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layout.addView(fpsView,fpsParams);
+        lastFpsTime=System.currentTimeMillis();
+    }
+
     @Override
     public void onDreamingStopped() {
         super.onDreamingStopped();
